The takeaway map screen keeps tracking the user's location while it is in the background, for as long as the activity exists. Tracking should run only while the screen is visible and pick up again when the user returns, so it doesn't drain the battery.

onCreate builds the LocationManager and at once calls onResume() and start() on it, and the matching onPause() and stop() sit in onDestroy. The tracking window is therefore the lifetime of the activity, not the time it is on screen. A stopped activity can stay undestroyed for a long while, and nothing in these callbacks reacts to that. The comment in onCreate describes this window, so it has to go along with the calls.

I want the window to be onStart to onStop. The method names onResume and onPause hint at the activity callbacks of the same name, but those also fire when something merely covers part of the screen, such as a permission dialog. If start() asks for the location permission, which is probable but needs checking, calling it from the activity's onResume could ask again each time the dialog is dismissed. Visibility is the better boundary. I keep the manager's call order as it is, onResume() then start(), and onPause() then stop(), and construction stays in onCreate so that the field is set before onStart runs.

Take a user who opens the map, presses Home and comes back ten minutes later. Today the manager gets onResume() and start() once and hears nothing when Home is pressed, so it tracks for all ten minutes. With the new window it gets onPause() and stop() when the screen is hidden, then onResume() and start() on return. For a user who opens the map and closes it straight away, the manager still gets one start and one stop, with the stop arriving at onStop.

No onDestroy override is needed any more: an activity that was started passes through onStop before it is destroyed, and one that never started has begun no tracking. The new demand is that one LocationManager instance must survive several start and stop cycles, which should be confirmed in that class. A test should move the activity from started to stopped and back, and check that the calls pair up each time. The file's header comment also names the old callbacks and has to follow.

@@ -3,7 +3,7 @@
  * A non-null finishActivity event that carries a group becomes RESULT_OK with that group under
  * EXTRA_RESTAURANTS_LOCATIONS_GROUP; any other event becomes RESULT_CANCELED. Either way the
  * activity then finishes, and the close button always cancels. A LocationManager with no callbacks
- * is resumed and started in onCreate, then paused and stopped in onDestroy.
+ * is resumed and started in onStart, then paused and stopped in onStop.
  */
 package com.talvirex.rirloyalty.withmyself
 
@@ -57,10 +57,6 @@
 
         // Android Location
         locationManager = LocationManager(this, null)
-        // onResume and start are called here rather than in the matching lifecycle callbacks, so
-        // tracking runs from creation until onDestroy.
-        locationManager?.onResume()
-        locationManager?.start()
 
         // Bind ViewModel
         binding.viewModel = viewModel
@@ -68,8 +64,16 @@
         this.binding = binding
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Tracking follows visibility: it runs from onStart to onStop, so a map left in the background
+    // does not keep using location, and a dialog on top of it does not restart tracking.
+    override fun onStart() {
+        super.onStart()
+        locationManager?.onResume()
+        locationManager?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
         locationManager?.onPause()
         locationManager?.stop()
     }
